The rule for which services a cascading review covers is written out twice: once when gathering the OIDs to send, and again when setting the new status on the local nodes. Only a comment asks maintainers to keep the two in step. Define that rule in a single place so the two cannot drift apart. The services covered, their order and the resulting statuses must stay as they are.

getReviewCascadeOids and refreshReviewCascadeNodes each open a breadthFirstEnumeration on the selected node, walk it with the same while loop and apply the same isReviewableNode test. They differ only in what they do with a node that passes: one adds its OID to a list, the other sets the review status and refreshes the user object. The comment in the second method admits the weakness, since it says the local nodes match the OIDs sent to the service and then asks for both methods to be changed together. If someone alters the walk or the filter in one of them, the tree shows statuses that differ from what was sent, and nothing in the compiler objects.

I want the walk and the filter in one private helper that returns the reviewable nodes as a list, with each method looping over that list. Sharing isReviewableNode alone is what the code does already, and it leaves the traversal duplicated. Having one method call the other does not work well either: OIDs are strings, so the refresh would have to find its nodes again from them. Merging the two into one method that both collects and updates would set local statuses at the same moment the OIDs are gathered, and those are separate steps today. A list of nodes serves both without changing either signature.

Take a selected node A that is reviewable, with a child B that is not, and a child C under B that is. At present getReviewCascadeOids visits A, B, C and returns the OIDs of A and C, because skipping B does not stop the walk from reaching C. The refresh visits the same three and updates A and C. With the helper, the list is A then C, so the OIDs come back in the same order and the same two nodes get the status and the refresh. If A is a lone node that fails the test, the list is empty, the OID list is empty and the refresh touches nothing, just as now.

One timing detail does shift. The refresh currently tests each node just before updating it, whereas it will now test all of them first and update afterwards. Each node is still tested exactly once, and before its own status is set, so this matters only if refreshing one node changed the status or position of another. That is probably not the case, but it is worth checking in refresh(). The remark about descendants of rejected nodes still being visited belongs with the helper, and the warning about changing both methods together can go, because its reason disappears.

Both methods keep their names, parameters and return types. Outside this class, the approval popup goes through approvalAction and the portlet through create, so neither is affected. A test should build the A, B, C shape, assert that the OIDs are those of A and C in that order, then run the refresh with APPROVED and assert that A and C carry it while B keeps its old status.

@@ -569,33 +569,40 @@
 	 * Gets All Service OIDs 'review-able' from the selectedNode's breadthFirst Enumeration
 	 */
 	List<String> getReviewCascadeOids(ServiceTreeNode selectedNode) {
+		List<String> oids = Lists.newArrayList();
+		for (ServiceTreeNode tn : getReviewableNodes(selectedNode)) {
+			oids.add(tn.service().getOID());
+		}
+		return oids;
+	}
+
+	/**
+	 * Refresh the nodes which are 'review-able' from the selectedNode's breadthFirst Enumeration
+	 */
+	void refreshReviewCascadeNodes(ServiceTreeNode selectedNode, ReviewStatus reviewStatus) {
+		// Shares getReviewableNodes with getReviewCascadeOids, so the local nodes updated here
+		// match the OIDs sent to the service.
+		for (ServiceTreeNode tn : getReviewableNodes(selectedNode)) {
+			tn.service().setReviewStatus(reviewStatus);
+			((ServiceReviewUserObject) tn.getUserObject()).refresh();
+		}
+	}
+
+	/**
+	 * Gets the nodes a cascading review covers, starting from the selectedNode itself
+	 */
+	private List<ServiceTreeNode> getReviewableNodes(ServiceTreeNode selectedNode) {
 		// Breadth-first order includes the selected node itself, then each level in turn. Nodes
 		// that fail isReviewableNode are left out, but their descendants are still visited.
-		List<String> oids = Lists.newArrayList();
+		List<ServiceTreeNode> nodes = Lists.newArrayList();
 		Enumeration<ServiceTreeNode> en = selectedNode.breadthFirstEnumeration();
 		while (en.hasMoreElements()) {
 			ServiceTreeNode tn = en.nextElement();
 			if (isReviewableNode(tn)) {
-				oids.add(tn.service().getOID());
-			}
-		}
-		return oids;
-	}
-
-	/**
-	 * Refresh the nodes which are 'review-able' from the selectedNode's breadthFirst Enumeration
-	 */
-	void refreshReviewCascadeNodes(ServiceTreeNode selectedNode, ReviewStatus reviewStatus) {
-		// Uses the same traversal and filter as getReviewCascadeOids, so the local nodes updated
-		// here match the OIDs sent to the service; change both together.
-		Enumeration<ServiceTreeNode> en = selectedNode.breadthFirstEnumeration();
-		while (en.hasMoreElements()) {
-			ServiceTreeNode tn = en.nextElement();
-			if (isReviewableNode(tn)) {
-				tn.service().setReviewStatus(reviewStatus);
-				((ServiceReviewUserObject) tn.getUserObject()).refresh();
-			}
-		}
+				nodes.add(tn);
+			}
+		}
+		return nodes;
 	}
 
 	private boolean isReviewableNode(ServiceTreeNode tn) {
